The uphole model gives every point the velocities of its single nearest uphole. Between upholes the velocity field therefore jumps at the midway line, and the refraction statics built on it show steps that have nothing to do with the ground. I want a way to set how many of the nearest upholes are blended at a point, each weighted by the inverse square of its distance. An uphole exactly at the point should still win outright. The default must stay at one uphole, so that existing models and sessions give exactly the velocities they give now.

Today setColumn finds one row with nearest(x, y). That is the uphole with the smallest horizontal distance from the point, with ties going to the earlier row because the comparison is strict. For each requested depth it walks the layers of that row. It takes the velocity of the first layer whose bottom is at or below the depth. When withTimes is on, the velocity is not positive and a time column exists, it uses the thickness over the one-way time instead. Below the last layer it gives 0. The whole velocity column at a point comes from one uphole, so two neighbouring points that fall on either side of the bisector between two upholes can get very different columns. That is the weakness I want to address.

The class already has the natural unit for a blend: the velocity of one uphole at one depth. The inner layer loop in setColumn computes exactly that, so I pull it out into a helper, velocity(row, depth). The blend can then ask for it once per contributing uphole. The helper needs to tell the caller whether the depth lies below the uphole's last layer, because such an uphole should not drag the average toward zero. An uphole that simply is not that deep says nothing about the velocity there. I considered returning NaN for that case. But a table cell can itself read as NaN, and today such a NaN flows straight through to the output. Folding it into "below the last layer" would quietly turn it into 0. So the helper returns a Double that is null below the last layer and otherwise the value exactly as computed now, NaN included.

For the choice of upholes I add nearest(x, y, count) beside the existing nearest(x, y). I leave the old method as it is, since it is protected and something may extend the class. The new one keeps the count closest rows in ascending distance, using an insertion into a small sorted array. The comparison is strict as in the old method, so equal distances keep row order and the first row equals what nearest(x, y) returns. It returns fewer rows when the table has fewer, and none for an empty table. A small distance helper keeps the hypot computation in one place for the selection and the weights.

The weighting is inverse squared distance. It is the usual choice, it needs no extra parameter, and it falls off quickly enough that a far uphole weighs much less than a near one. I thought about a search radius instead of a count. A radius depends on the survey's units and spacing, and a count does not, so for a single new option the count is simpler to set and to explain. The option lives in an int field, upholeCount, that defaults to 1. It has a setter and getter, and the setter clamps anything below 1 to 1.

Several cases need care. An uphole at exactly the point has distance 0 and weight 1/0, which is positive infinity in double arithmetic. Because the rows come sorted, such an uphole is first. When its weight is infinite I take its velocity alone and stop, which is what a user expects at a well location. If the uphole at the point is shallower than the depth, it is skipped like any other, and the next ones carry the average. Where no selected uphole reaches the depth, the weight stays 0 and the velocity stays 0, as below the last layer today.

The default of one uphole must give bit-for-bit the same values as now. With a single row I do not multiply and divide by its weight, because v·w/w need not round back to v. Instead I take the velocity directly with a weight of 1, so the result is v/1, which is exact. A negative or NaN velocity from the table then passes through unchanged, as it does now. If the table is null or has no rows, the row array is empty and every velocity is 0. Today that case gives row -1 and the same zeros.

Here is an example. Take two upholes 10 and 30 units from a point, with first-layer velocities of 600 and 1200 and both first bottoms deeper than 5. At depth 5 the present code gives 600. With the count set to 2, the weights are 0.01 and about 0.001111, so the blend is (600·9 + 1200·1)/10 = 660. Now say the nearer uphole's last bottom is at 20, the farther one's at 40, and the depth is 30. The present code gives 0, because the nearest uphole ends above it. The blend skips the nearer uphole and gives the farther uphole's velocity.

With a count of 1 the same point keeps 600 at depth 5 and 0 at depth 30. That is the unchanged behaviour, and it is what makes the default safe.

getTravelTime is untouched. It scans all rows for the deepest bottom and does not depend on which upholes are near a point, so the model depth some code already checks stays at 40 for the small two-uphole model. The surface argument of setColumn stays unused as before. The depths remain relative to it, as the comment says.

The class comment says the velocities at a point are those of the nearest uphole's layers. I change it to mention the blend over the nearest few. I also rewrite the setColumn comment so it states the weighting, the exact-location rule, and that upholes shallower than the depth take no part. The moved layer description goes onto the new helper's comment, so the thickness-over-time rule is still written down where the computation lives.

A test should pin the things that could regress quietly. With the default count, the velocities must equal those of the nearest uphole exactly, including 0 below its last layer. With a count of 2 and the two-uphole example, depth 5 should give 660. A point placed exactly on an uphole must give that uphole's velocity whatever the count. At a depth between the two last bottoms, only the deeper uphole's velocity should come back. A count larger than the number of upholes must work and simply use them all. A count of 0 or below must behave as 1.

The selection costs a pass over all rows per point, the same order as the present nearest(x, y), with a few shifts inside an array of at most upholeCount entries. The per-depth work grows with the count. Counts here are small, a handful of upholes, so this stays cheap. The weights are computed once per point rather than per depth, since the distances do not change with depth.

@@ -18,7 +18,8 @@
  * An uphole model of the project: a table of the uphole database, one row per uphole at X, Y, read from an uphole
  * file (buildTable, create). Its layers (applyColumns) each name a column of the velocity in the layer and one of
  * the depth of its bottom (and, optionally, one of its one-way time, ms, that gives the velocity where that is 0). At a point the model's velocities are those of
- * the nearest uphole's layers (setColumn); its depth is that of the deepest layer bottom (getTravelTime).
+ * the nearest uphole's layers, or a blend of the nearest few weighted by inverse squared distance (setUpholeCount,
+ * setColumn); its depth is that of the deepest layer bottom (getTravelTime).
  */
 public class TableBuilder
 {
@@ -29,6 +30,7 @@
 	protected ArrayList<String[]> layers = new ArrayList<String[]>();
 	protected boolean withTimes;
 	protected double minimumDepth, maximumDepth;
+	protected int upholeCount = 1;
 
 	/** The uphole database that holds the models. */
 	public static void setDatabase(DatabaseConnection value)
@@ -146,6 +148,17 @@
 		maximumDepth = maximum;
 	}
 
+	/** The number of nearest upholes whose velocities are blended at a point (1, the default, takes the nearest alone). */
+	public void setUpholeCount(int value)
+	{
+		upholeCount = Math.max(1, value);
+	}
+
+	public int getUpholeCount()
+	{
+		return upholeCount;
+	}
+
 	/** The row of the uphole nearest to (x, y); -1 without upholes. */
 	protected int nearest(double x, double y) throws Exception
 	{
@@ -156,33 +169,93 @@
 		return best;
 	}
 
+	/** The distance of the row's uphole from (x, y). */
+	protected double distance(int row, double x, double y) throws Exception
+	{
+		return Math.hypot(table.getDouble(row, table.column_indexOfColumn(Tools_Ensemble.X)) - x, table.getDouble(row, table.column_indexOfColumn(Tools_Ensemble.Y)) - y);
+	}
+
+	/** The rows of the count upholes nearest to (x, y), nearest first; fewer where there are fewer upholes. */
+	protected int[] nearest(double x, double y, int count) throws Exception
+	{
+		int n = Math.min(Math.max(count, 0), table.row_count()), found = 0;
+		int[] rows = new int[n];
+		double[] distances = new double[n];
+		for (int r = 0; r < table.row_count(); r++)
+		{
+			double d = distance(r, x, y);
+			int i = found;
+			while (i > 0 && d < distances[i - 1])
+				i--;
+			if (i >= n)
+				continue;
+			for (int j = Math.min(found, n - 1); j > i; j--)
+			{
+				rows[j] = rows[j - 1];
+				distances[j] = distances[j - 1];
+			}
+			rows[i] = r;
+			distances[i] = d;
+			if (found < n)
+				found++;
+		}
+		return rows;
+	}
+
 	/**
-	 * The velocities at (x, y) at each depth below the surface (surface is the elevation there): of the nearest
-	 * uphole's layer whose bottom is at or below the depth (its thickness over its time when withTimes and the
-	 * velocity is 0); 0 below the last layer.
+	 * The velocity of the row's uphole at the depth below the surface: that of its layer whose bottom is at or below
+	 * the depth (its thickness over its time when withTimes and the velocity is 0); null below its last layer.
+	 */
+	protected Double velocity(int row, double depth) throws Exception
+	{
+		double top = 0;
+		for (String[] layer : layers)
+		{
+			double bottom = table.getDouble(row, table.column_indexOfColumn(layer[1]));
+			if (depth <= bottom)
+			{
+				double velocity = table.getDouble(row, table.column_indexOfColumn(layer[0]));
+				if (velocity <= 0 && withTimes && table.column_exists(layer[2]))
+					velocity = 1000.0 * (bottom - top) / table.getDouble(row, table.column_indexOfColumn(layer[2]));
+				return velocity;
+			}
+			top = bottom;
+		}
+		return null;
+	}
+
+	/**
+	 * The velocities at (x, y) at each depth below the surface (surface is the elevation there): those of the nearest
+	 * uphole, or with an uphole count above 1 the average of the nearest upholes' velocities weighted by the inverse
+	 * square of their distance (an uphole at (x, y) itself alone); upholes whose last layer is above the depth take
+	 * no part, and 0 is given where none has a layer there.
 	 */
 	public void setColumn(double x, double y, double surface, float[] depths, float[] velocities) throws Exception
 	{
-		int row = table == null ? -1 : nearest(x, y);
+		int[] rows = table == null ? new int[0] : nearest(x, y, upholeCount);
+		double[] weights = new double[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			weights[i] = 1.0 / Math.pow(distance(rows[i], x, y), 2);
 		for (int k = 0; k < depths.length && k < velocities.length; k++)
 		{
 			velocities[k] = 0;
-			double top = 0;
-			for (String[] layer : layers)
+			double sum = 0, weight = 0;
+			for (int i = 0; i < rows.length; i++)
 			{
-				if (row < 0)
-					break;
-				double bottom = table.getDouble(row, table.column_indexOfColumn(layer[1]));
-				if (depths[k] <= bottom)
+				Double velocity = velocity(rows[i], depths[k]);
+				if (velocity == null)
+					continue;
+				if (rows.length == 1 || Double.isInfinite(weights[i]))
 				{
-					double velocity = table.getDouble(row, table.column_indexOfColumn(layer[0]));
-					if (velocity <= 0 && withTimes && table.column_exists(layer[2]))
-						velocity = 1000.0 * (bottom - top) / table.getDouble(row, table.column_indexOfColumn(layer[2]));
-					velocities[k] = (float) velocity;
+					sum = velocity;
+					weight = 1;
 					break;
 				}
-				top = bottom;
+				sum += velocity * weights[i];
+				weight += weights[i];
 			}
+			if (weight > 0)
+				velocities[k] = (float) (sum / weight);
 		}
 	}
 
